When the community article list misbehaves, this fragment leaves almost nothing to go on. A failed request throws away the server's failure message, and it silently lowers the page number. Nothing records which page, type id or order was requested, or what came back. Nothing shows when load-more switches off or when an empty first page drops the grid. A fragment created without arguments gives no warning either. I want enough logcat output to follow the whole flow from the log alone, without changing how the list loads, pages or shows.

The fragment pages through articles with a single mutable `page` field. The refresh listener sets it to 1, the load-more listener increments it, and `getData` passes whatever value it holds at that moment to `getArticle_list`. The callbacks then act on the field as it stands when the response arrives. `onSuccess` stops both indicators and calls `setData`. `onFail` stops both indicators, drops `msg` entirely and lowers `page` if it is above 1. In other words, every decision is silent. If a tab shows an empty list or stops paging, the log does not show whether the request failed, what the server said, or whether an empty page switched load-more off.

The failure path matters most, because it is the only place the server explains itself, and `msg` goes nowhere there. It also changes state. If load-more on page 3 fails, `page` goes back to 2, and the next load-more asks for 3 again. That is correct, but today it leaves no trace. After the change, `onFail` logs at warning level with the requested page, the current page and `msg`. A second line appears only inside the `page > 1` branch and says which page the counter went back to. For page 3, the two lines read "requested page=3, current page=3, msg=…" and then "page lowered to 2". For a failed refresh on page 1, only the first line appears, because the guard does not fire.

I want the page the request was made for, not only the current value of the field. The callbacks read `page` when the response arrives, and a refresh can reset it in between. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1. When the page-3 response lands, `setData` sees `page == 1` and takes the replace branch with page-3 data. I am not changing that behaviour here. That belongs in its own change, and I am not sure the library even lets both gestures run at once. Logging a `final int requestPage` captured in `getData` next to the live `page` is enough to spot a mismatch. Because it is final, the anonymous callback can use it under the older Java rules the file is written to.

`getData` itself logs `item_type`, `article_type_id` and `order` with the page. Those values come straight from the arguments, and the "all" tab passes an empty `article_type_id`. Printing the three together shows at a glance which tab sent a request. `initData` logs the same values once it has read them. It also gains an else branch that warns when there are no arguments at all. The existing comment already says that in that case `item_type` stays 0 and both strings stay null, and that those go into every request. The warning makes that case show up instead of quietly sending defaults. The two listeners log which gesture started a request, since `getData` alone cannot tell a refresh on page 1 from the first load.

In `onSuccess`, after the two finish calls, I log whether the response and its `data` are present. I use the same null checks in the message, so the log line itself never dereferences anything new. If the bean or `data` were null, the existing `setData(communityArticleListBean.data.info)` would still fail on the next line, as it does today. The finish calls still run first, in the same order.

`setData` gets a line on entry with the page, the number of items received and the list size before the merge. `info.size()` is already called on both branches. Calling it before the first branch would move a crash on a null `info` ahead of `setNoMoreData(false)` and `list.clear()`, so the entry log guards it and prints "null" instead. The empty-first-page branch logs that it is switching to the linear layout, because that quietly replaces the two-column grid. The empty-later-page branch logs at info level that the end has been reached and load-more stays off until a refresh. After `addAll`, one line gives the new list size.

Take a refresh that returns 10 items on page 1. Today the only visible sign is the list redrawing. After the change, the log first shows "onRefresh: page reset to 1" and the `getData` line with the type id and order. Then come the success line for requested and current page 1, "page=1, received=10, before=N", and "list now holds 10 items". For a load-more that comes back empty on page 4, the log shows "received=0", then "page 4 is empty, load-more disabled until refresh", and the list size unchanged.

I am using `android.util.Log` with a `TAG` constant that holds the class name, and that needs one new import. The base library may have its own logger, but nothing in this file calls one, so the platform logger is the safe choice. The tag is private and static, so no other class can depend on it. The view binding and the creation of fragments from the find tab are untouched.

Levels follow the weight of each event: debug for routine flow, info for the end of data, warning for missing arguments and failed requests. No value logged is sensitive. The values are page numbers, type ids, sort order, counts and the server's failure message. No user ids or article content are logged.

Beyond the new log lines, nothing observable changes. The same requests go out with the same parameters, the same indicators stop, the list and layout managers change exactly as before, and `page` moves the same way. A test can pin down `page` staying 2 after a failed page-3 request and staying 1 after a failed page-1 request, with the failure message captured in the log. A second case can check that an empty later page still disables load-more and leaves the list size unchanged.

@@ -9,6 +9,7 @@
  */
 package com.qf.mika_kungfu.view.index.community;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,8 @@
     String order;
     int item_type;
 
+    private static final String TAG = "CommunityFollowFragment";
+
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -78,6 +81,10 @@
             item_type=getArguments().getInt("item_type");
             article_type_id=getArguments().getString("article_type_id");
             order=getArguments().getString("order");
+            Log.d(TAG, "initData: item_type=" + item_type + ", article_type_id=" + article_type_id
+                    + ", order=" + order);
+        } else {
+            Log.w(TAG, "initData: no arguments, requests will use item_type=0 and null article_type_id/order");
         }
         // Must run before getData, since setData writes into list and notifies adapter, which are
         // created here.
@@ -86,12 +93,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "onLoadMore: page=" + page);
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                Log.d(TAG, "onRefresh: page reset to 1");
                 getData();
             }
         });
@@ -100,6 +109,11 @@
     }
 
     private void getData() {
+        // Captured so the callbacks can log the page this request was made for, which can differ
+        // from page if a refresh or load-more happened while it was in flight.
+        final int requestPage = page;
+        Log.d(TAG, "getData: page=" + requestPage + ", item_type=" + item_type
+                + ", article_type_id=" + article_type_id + ", order=" + order);
         new CommunityController().getArticle_list(item_type,null,page,article_type_id,order,this,new onCallBack<CommunityArticleListBean>() {
 
             @Override
@@ -108,21 +122,30 @@
                 // load-more indicators always stop.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
+                Log.d(TAG, "onSuccess: requested page=" + requestPage + ", current page=" + page
+                        + ", data=" + (communityArticleListBean == null || communityArticleListBean.data == null ? "null" : "present"));
                 setData(communityArticleListBean.data.info);
             }
 
             @Override
             public void onFail(String msg) {
                 smartRefreshLayout.finishLoadMore();
+                Log.w(TAG, "onFail: requested page=" + requestPage + ", current page=" + page
+                        + ", msg=" + msg);
                 // The guard keeps page at 1 or more; for example page 3 failing drops it to 2, so
                 // the next load-more asks for 3 again.
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                    Log.d(TAG, "onFail: page lowered to " + page + " so the next load-more retries it");
+                }
                 smartRefreshLayout.finishRefresh();
             }
         });
     }
 
     private void setData(List<CommunityArticleListBean.DataBean.InfoBean> info) {
+        Log.d(TAG, "setData: page=" + page + ", received="
+                + (info == null ? "null" : String.valueOf(info.size())) + ", before=" + list.size());
 
         // Page 1 means a fresh list: load-more is re-enabled in case an earlier empty page turned
         // it off.
@@ -133,6 +156,7 @@
             // An empty first page switches to a single-column linear layout, and a non-empty one
             // puts back a new two-column staggered grid.
             if (info.size() == 0) {
+                Log.d(TAG, "setData: empty first page, switching to linear layout");
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             } else {
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -141,6 +165,7 @@
         }else {
             // An empty later page marks the end; load-more stays off until the next refresh.
             if (info.size()==0){
+                Log.i(TAG, "setData: page " + page + " is empty, load-more disabled until refresh");
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 smartRefreshLayout.setNoMoreData(true);
                 smartRefreshLayout.setEnableLoadMore(false);
@@ -148,6 +173,7 @@
         }
         // Runs on every path, so an empty page only adds nothing before the adapter is notified.
         list.addAll(info);
+        Log.d(TAG, "setData: list now holds " + list.size() + " items");
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
